CityGroupView redraws its slots in two passes and states the city limit as a bare number, separate from the slots it stands for. Make each slot's state settle in one place and tie the limit to the slots, with addCity behaving as today. An overlong list should show only the names that fit.

Today refresh walks the slots twice. The first loop sets every TextView in mTvList to INVISIBLE, and the second runs over mCities and turns the slots that have a name visible again. To know what a given slot ends up as, I have to combine both loops, and the comment in the first one exists to explain why the blanket hiding is needed. The second loop is also bounded by the list while it indexes the array, so it relies on addCity never letting the list outgrow the slots. That guard compares mCities.size() with a literal 3, and only a comment ties the number to the slot count.

I prefer a single loop over mTvList that asks, for each index, whether the list has an entry there. If it does, the slot gets the text and becomes visible; if not, it becomes invisible. The hiding rule then sits in the branch it concerns. In addCity I compare against mTvList.length, so the limit comes from the array being filled. A named constant for three would read better than the literal, but it would still be a second statement of the same fact.

Take a list holding "Pune" and "Delhi" after a third name has been removed. The present code hides all three slots, then fills and shows slots 0 and 1, leaving slot 2 hidden. The new loop shows slots 0 and 1 with the same names and hides slot 2 directly. With three names stored, adding "Agra" meets size 3 against 3 before and 3 against mTvList.length after, so the toast appears and the list is unchanged either way.

One case does differ. If the list ever held four names, the present second loop would index mTvList[3] and throw, whereas the new loop shows the first three and ignores the rest. addCity alone cannot produce that state, and I keep its equality comparison as it is. A test should pin down the slots for zero to three names, the hidden last slot after a removal, and the refusal of a fourth name.

@@ -62,15 +62,15 @@
     }
 
     private void refresh(){
-        for(TextView tv:mTvList){
-            // All slots are hidden first so that a slot freed by a removal does not go on showing
-            // its old name.
-            tv.setVisibility(View.INVISIBLE);
-        }
-        for (int i=0;i<mCities.size();i++){
-            String s=mCities.get(i);
-            mTvList[i].setText(s);
-            mTvList[i].setVisibility(View.VISIBLE);
+        for (int i=0;i<mTvList.length;i++){
+            if (i<mCities.size()){
+                mTvList[i].setText(mCities.get(i));
+                mTvList[i].setVisibility(View.VISIBLE);
+            } else {
+                // A slot past the end of the list is hidden so that one freed by a removal does
+                // not go on showing its old name.
+                mTvList[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -85,9 +85,9 @@
     public void addCity(String cityName) {
         if (TextUtils.isEmpty(cityName) || mCities.contains(cityName))
             return;
-        // At three the list is full, matching the slot count, so the name is refused with a toast
+        // Once every slot has a name the list is full, so the new name is refused with a toast
         // instead of being added.
-        if (mCities.size()==3){
+        if (mCities.size()==mTvList.length){
             Toast.makeText(getContext(), R.string.reach_city_limit, Toast.LENGTH_SHORT).show();
             return;
         }
